The vital-signs edit screen throws away edits without a word. If someone changes pulse or blood pressure and then leaves with the back action, the home action or the device back button, the screen simply closes or opens the start screen. Nothing is saved and nothing warns them. That is easy to do by accident in day-to-day care documentation.

When the form differs from what was last loaded or saved, leaving should ask first whether to save, discard or stay. Saving must respect the existing validation. Leaving an untouched form should behave exactly as it does today.

Right now the screen has three ways out and none of them looks at the form. The action_back branch of onOptionsItemSelected calls setResult(-1) and finish(). The action_home branch starts Eva3VivaMobil on top. The hardware back key is not overridden at all, so the Activity default finishes the screen. Saving happens only through action_save, which calls putDataToDb. Anything typed and not saved through that menu item is lost without notice.

Take an example. A record loads with pulse 72, so edText_puls shows "72". The user types "80" and presses the back action. Today the activity finishes with result -1, putDataToDb never runs, and the stored pulse stays 72 with no hint that the 80 was dropped. After the change the same steps open a dialog. Choosing to save stores 80 and then leaves. Choosing to discard leaves with 72 still stored. Choosing to cancel keeps the screen open with "80" still in the field.

First I need a way to tell that something changed. The class already tracks date and time through datum and zeit, which are null until a picker sets them. That is not a good change signal. Once a picker sets them they stay non-null, even after a save, and after that every later exit would look dirty. Picking the same day again would also count as a change. Comparing the visible texts is simpler and covers every field the same way.

So I take a snapshot of all field texts at two moments. The first is right after fillViewItems in onCreate, next to where datum and zeit are reset. The second is after a successful update at the end of putDataToDb. The snapshot is a list of strings in a fixed order: date text, time text, both blood pressures, pulse, blood sugar, weight, temperature, remark and SpO2. List.equals then compares two snapshots element by element. The field edText_referenz is left out. It is never bound, it would be disabled anyway, and it is not something the user edits.

Putting the snapshot after fillViewItems matters. The blood sugar mode branch only changes the label text and input type, not field contents. fillViewItems is what puts the loaded values into the fields, so anything captured earlier would be empty strings and every exit would prompt. The SpO2 field is included even when it is INVISIBLE for server versions below 533. In that state the user cannot type into it, so its text stays as loaded and never causes a prompt.

The dialog needs to know whether a save actually went through. putDataToDb currently returns void. When validation fails it shows the error dialog and returns early, which is the right behaviour to keep. I change its return type to boolean: false on that early return, true after db.updatePdaBean. The only caller today is the action_save branch, which can ignore the result. It is private, so nothing outside the class depends on its signature. Its javadoc gets a sentence about the return value and the snapshot refresh.

If "save" is chosen in the prompt and validation fails, the existing error dialog appears and the exit does not happen. The user stays on the screen with their text intact, which matches what the save menu item does today. If validation passes, the record is updated, the snapshot is refreshed and the exit runs.

For the exit paths I use a small helper that takes the leave action as a Runnable. If the current texts equal the snapshot, it runs the action immediately, so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog. The title reuses R.string.achtung, which the file already uses for the version warning. The message and the three button labels are plain German strings, as the file already does for that warning. Speichern goes on the positive button, Verwerfen on the neutral one and Abbrechen on the negative one. The Runnable keeps each exit path's own behaviour separate. The back action still sets result -1 before finishing, and the home action still only starts the start screen.

The hardware back key gets an onBackPressed override that goes through the same helper. Its action is VitalwerteShowAndUpdate.super.onBackPressed(), so the platform default, including its result code, stays as it is. I considered sending hardware back through the same setResult(-1) path as the menu back item. That would change what the calling screen receives today, and nothing asks for that.

There are edge cases. Clearing a field counts as a change, because the text differs from the snapshot. Saving then keeps the previously stored value, since putDataToDb skips empty fields; that is existing behaviour and the comment there already says so. After that save the snapshot holds the empty text, so the user is not asked again. Typing a value back to what was loaded, for example "80" back to "72", matches the snapshot and leaves without a prompt. That is what the user expects.

Dates are compared as displayed text. fillViewItems shows the loaded date through PflegedokuUtils.formatDateView, while updateDateView uses "dd.MM.yyyy". Those are probably the same pattern. If they are not, re-picking the loaded day would count as a change, which is harmless because it only triggers a prompt.

The home action is a special case because it does not finish this activity. If the user discards and goes home, the edited texts remain in the still-running screen and the snapshot is unchanged. Coming back and pressing back later asks again. That is consistent, since the form still differs from what is stored, and I leave it alone rather than reloading the record behind the user's back.

The drawer toggle still gets first chance at the menu item, so the home icon keeps opening the drawer and never triggers the prompt. The save branch still leaves the activity open after saving. Its call to putDataToDb now also refreshes the snapshot, so a later back after a manual save leaves straight away.

A test should check four things. First, an unmodified form leaves through back, home and the hardware key without a dialog, with result -1 for the back action as before. Second, a changed pulse shows the dialog, and discarding finishes without calling the update. Third, saving with a valid value updates the bean and then finishes. Fourth, saving with an invalid value, such as an out-of-range pulse rejected by VitalwerteValidator, shows the error dialog and keeps the activity open. A further case: save through the menu, then press back, and check that no prompt appears.

@@ -109,6 +109,11 @@
 	 * switches blood sugar to mmol/l with decimal entry and selects the validator's mmol/l rules.
 	 */
 	private boolean _isAlternativEinheit;
+	/**
+	 * Texts of the form fields as they stood after loading or after the last successful save;
+	 * leaving the screen asks for confirmation when the current texts differ from these.
+	 */
+	private List<String> gespeicherteEingaben;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
 		// record's date and time are kept.
 		datum=null;
 		zeit=null;
+		// Taken after fillViewItems so that the loaded record counts as the saved state.
+		gespeicherteEingaben = aktuelleEingaben();
 		
 	}
 
@@ -268,9 +275,10 @@
 	
 	/**
 	 * Nothing is written when validation fails; the error dialog is shown and the activity stays
-	 * open with the entered text intact.
-	 */
-	private void putDataToDb(){
+	 * open with the entered text intact. Returns false in that case and true after the update, when
+	 * the current field texts also become the saved state.
+	 */
+	private boolean putDataToDb(){
 		List<Object[]> eingabenZuPruefen = createEingabenArrayForValidierung();
 		if (!vitalwerteValidator.isAllEingabenValid(eingabenZuPruefen) ){
 			new AlertDialog.Builder(this)
@@ -281,7 +289,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
 					}).show();
-			return;
+			return false;
 		}
 				
 		PdaBeanDbAdapter db = SinglePdaBeanDbAdapter.getInstance(this);
@@ -333,6 +341,66 @@
 		}
 		// The whole bean, including the values loaded earlier, is handed to the update.
 		db.updatePdaBean(pdaPdVitalwerte);
+		gespeicherteEingaben = aktuelleEingaben();
+		return true;
+	}
+
+	/**
+	 * Collects the texts of all form fields in a fixed order, including the shown date and time,
+	 * so that two snapshots can be compared as a whole.
+	 */
+	private List<String> aktuelleEingaben() {
+		List<String> eingaben = new ArrayList<String>();
+		eingaben.add(edText_datum.getText().toString());
+		eingaben.add(edText_zeit.getText().toString());
+		eingaben.add(edText_blutdr_sys.getText().toString());
+		eingaben.add(edText_blutdr_dia.getText().toString());
+		eingaben.add(edText_puls.getText().toString());
+		eingaben.add(edText_bz.getText().toString());
+		eingaben.add(edText_gewicht.getText().toString());
+		eingaben.add(edText_temp.getText().toString());
+		eingaben.add(edText_bemerkung.getText().toString());
+		eingaben.add(textViewSpo2Value.getText().toString());
+		return eingaben;
+	}
+
+	private boolean hasUngespeicherteAenderungen() {
+		return gespeicherteEingaben != null
+				&& !gespeicherteEingaben.equals(aktuelleEingaben());
+	}
+
+	/**
+	 * Runs the given action right away when nothing has changed. Otherwise asks whether to save,
+	 * discard or stay; the action runs after a successful save or a discard, and not at all when
+	 * the user stays or the save fails validation.
+	 */
+	private void confirmVerlassen(final Runnable aktion) {
+		if (!hasUngespeicherteAenderungen()) {
+			aktion.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.achtung))
+		.setMessage("Die Änderungen an den Vitalwerten wurden noch nicht gespeichert.")
+		.setPositiveButton("Speichern",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (putDataToDb()) {
+							aktion.run();
+						}
+					}
+				})
+		.setNeutralButton("Verwerfen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						aktion.run();
+					}
+				})
+		.setNegativeButton("Abbrechen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
 	}
 	
 
@@ -424,16 +492,24 @@
 		// führt zur vorherigen Activity
 		if (item.getItemId() == R.id.action_back) {
 			// resultCode -1 legt fest, dass die Activity erfolgreich beendet
-			// wurde.
-			
-			setResult(-1);
-			finish();
+			// wurde. Unsaved changes are confirmed first.
+			confirmVerlassen(new Runnable() {
+				public void run() {
+					setResult(-1);
+					finish();
+				}
+			});
 			return true;
 		}
 		if (item.getItemId() == R.id.action_home) {
-			// The start screen is opened on top, and this activity is not finished.
-			Intent intent = new Intent(this, Eva3VivaMobil.class);
-			startActivity(intent);
+			// The start screen is opened on top, and this activity is not finished. Unsaved
+			// changes are confirmed first.
+			confirmVerlassen(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(VitalwerteShowAndUpdate.this, Eva3VivaMobil.class);
+					startActivity(intent);
+				}
+			});
 			return true;
 		}
 		if (item.getItemId() == R.id.action_save) {
@@ -443,6 +519,16 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key keeps its default behaviour once unsaved changes are confirmed.
+		confirmVerlassen(new Runnable() {
+			public void run() {
+				VitalwerteShowAndUpdate.super.onBackPressed();
+			}
+		});
 	}
 
 	public void initSlidemenu() {
